The header says these tests drive both the My Fonts and the Recents lists, but only My Fonts is really exercised. Recents is touched once, by a single search that checks one filtered name. Nothing checks that Recents lists the recorded fonts in their stored order, that clearing a search brings the full list back, or that tapping a Recents entry opens the viewer on the right file. The row lookup only works on My Fonts, and the recents setting is written out by hand. Recents should get the same row-level coverage as My Fonts.

The class drives the app the way a person would: rows are found by their label_1 text, dialogs are answered with their own buttons, and idle() follows each step whose effect is posted. All of that machinery points at one list. list() returns R.id.list_files, the My Fonts list. row(String) walks rows(list()) looking for an exact label match. names(RecyclerView) already takes any list, but the lookup that tests use to click a row is tied to My Fonts. So a test that wants to click a Recents entry has no helper to find it.

The Recents tab gets one check today. At the end of searchFiltersBothTabsAndKeepsTheParentRow, after selectTab(1) and search("c.t"), it compares names(activity.findViewById(R.id.list)) with a single entry, "C.TTF". Nothing checks what Recents shows before any filter, whether the stored order is kept, whether an empty query brings the full list back, or what happens when an entry is tapped. Each of these is basic to the tab. For My Fonts, every one of them is pinned by a dedicated test.

There is also some friction in setting up the data. The recents are a single string in the "database" preferences under "recents", with paths joined by "__,__". The search test builds that string inline from two new File(fonts, ...) paths. The viewer test shows how the app itself records entries: after viewing b.ttf it expects path + "__,__/x/old.ttf". So the newest entry comes first. Writing this join by hand in every new test would be repetitive and easy to get wrong.

I plan three pieces. First, a recents() accessor beside list(), returning R.id.list, so the second list has a name just like the first. The javadoc on list() currently says the Recents list has the id R.id.list "instead". I will reword it to point at the new accessor so the comment stays true.

Second, row gets an overload that takes the list to search. row(String) keeps its signature and its behaviour by delegating with list(). Every existing call site therefore still finds My Fonts rows and still fails with "no row " plus the name when the row is absent. The one-argument form stays the common case because almost every test works on My Fonts. I considered changing row to always take a list, but that would touch twenty-two call sites for no gain.

Third, a small helper stores the recents from file names relative to the Fonts folder. It appends new File(fonts, file).getPath() for each name and puts "__,__" between entries, then commits. The order of the arguments is the stored order, newest first. The search test switches to it. For b.ttf and C.TTF it produces exactly the same string as the inline expression it replaces, so that test's setup is unchanged. The viewer test keeps its own literal, since "/x/old.ttf" is deliberately outside the Fonts folder and the helper only builds paths inside it.

With those in place, the search test can be sharpened at its end. It still asserts ["C.TTF"] for "c.t", now through recents(). It then searches "" and expects ["b.ttf", "C.TTF"], the stored order. This mirrors deletingWhileSearchingRemovesTheRowShown, which shows that an empty query restores the full My Fonts listing. It is reasonable to require the same of Recents, because a filter that cannot be undone there would strand the user on a partial list.

The new test covers the unfiltered tab. It stores three entries: C.TTF, Sub/inner.ttf and b.ttf, in that order. C.TTF comes first on purpose. A list that re-sorted its entries by name, as My Fonts does, would put b.ttf first, so this order catches that. The entry in Sub checks that a Recents row is labelled with the file name rather than the path. That is probably how the tab labels rows, given that the existing search check sees "C.TTF" and not a full path. After selectTab(1) the expected names are ["C.TTF", "inner.ttf", "b.ttf"].

The test then clicks the b.ttf row in Recents through the new row overload and reads the next started activity. The expectations follow tappingAFontOpensTheViewerWhichRecordsIt: the component is ViewerActivity, and EXTRA_SUBJECT is new File(fonts, "b.ttf").getPath(), the same string that was stored. I call idle() before reading the intent. That does no harm if the click starts the activity right away, and it covers the case where Recents posts the start. I use performClick rather than tap(), because tap() sends its touch through list(), the My Fonts list. Recents probably relies on ordinary click listeners, since the existing tests never long-press or select there.

Last, the test goes back with selectTab(0) and expects the full My Fonts listing: ["aDir", "Sub", "a.otf", "b.ttf", "C.TTF"]. Opening a font from Recents should not disturb the other tab's directory or its rows. This also checks that names(list()) still reads the right view after a tab switch, which no test does today. selectionEndsByCloseOrTabAndSkipsTheParentRow switches back to tab 0 but then goes straight into Sub.

Edge cases I have considered: makeFontsFolder() creates Sub with inner.ttf, since browseListsFoldersThenFontsAndGoesDownAndUp expects "inner.ttf" there. So new File(fonts, "Sub/inner.ttf") names a file that exists, and a Recents list that drops missing files would still show all three entries. I store no entry for a missing file or a non-font, because the wanted behaviour for those is not settled anywhere in this class. Guessing it would pin down a choice rather than test one.

To show the values: with storeRecents("b.ttf", "C.TTF") the stored string is the b.ttf path, then "__,__", then the C.TTF path, which is identical to today's inline build. With storeRecents("C.TTF", "Sub/inner.ttf", "b.ttf"), Recents should read ["C.TTF", "inner.ttf", "b.ttf"]. A name-sorted Recents would instead read ["b.ttf", "C.TTF", "inner.ttf"] and fail the new assertion. A Recents that showed paths would fail on the first element.

No existing assertion is loosened or removed. The search test keeps every check it had and gains one. row(String), list(), tap and the dialog helpers behave as before, and the only comment made false, the one on list(), is corrected.

@@ -58,10 +58,15 @@
     private MainActivity activity;
 
     /**
-     * The My Fonts list. The Recents tab's list has the id R.id.list instead.
+     * The My Fonts list. The Recents tab's list, with the id R.id.list, comes from recents().
      */
     private RecyclerView list() {
         return activity.findViewById(R.id.list_files);
+    }
+
+    /** The Recents list, which these tests read once tab 1 is selected. */
+    private RecyclerView recents() {
+        return activity.findViewById(R.id.list);
     }
 
     /**
@@ -75,11 +80,16 @@
     }
 
     /**
-     * Takes the first shown row whose label equals the name exactly and fails the test when none
-     * is shown, so it also checks that the row is on screen.
+     * Takes the first shown My Fonts row whose label equals the name exactly and fails the test
+     * when none is shown, so it also checks that the row is on screen.
      */
     private View row(String name) {
-        for (View row : rows(list())) if (text(row, R.id.label_1).equals(name)) return row;
+        return row(list(), name);
+    }
+
+    /** The same lookup in any list, such as the Recents one. */
+    private View row(RecyclerView list, String name) {
+        for (View row : rows(list)) if (text(row, R.id.label_1).equals(name)) return row;
         throw new AssertionError("no row " + name);
     }
 
@@ -153,6 +163,19 @@
     private void selectTab(int i) {
         ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(i).performClick();
         idle();
+    }
+
+    /**
+     * Stores the given files of the Fonts folder as the recents, newest first, joined the way the
+     * viewer records them.
+     */
+    private void storeRecents(String... files) {
+        StringBuilder recents = new StringBuilder();
+        for (String file : files) {
+            if (recents.length() > 0) recents.append("__,__");
+            recents.append(new File(fonts, file).getPath());
+        }
+        app.getSharedPreferences("database", 0).edit().putString("recents", recents.toString()).commit();
     }
 
     /**
@@ -268,6 +291,28 @@
         assertEquals(path + "__,__/x/old.ttf", viewer.getSharedPreferences("database", 0).getString("recents", ""));
     }
 
+    /**
+     * Recents keeps the stored order (newest first, not sorted by name) and labels each row with
+     * the file name even for a font in a sub-folder. Tapping a row opens the viewer on the stored
+     * path, and going back to My Fonts shows its listing unchanged.
+     */
+    @Test
+    public void recentsListTheStoredFontsInOrderAndOpenThem() throws Exception {
+        grantStorage();
+        makeFontsFolder();
+        storeRecents("C.TTF", "Sub/inner.ttf", "b.ttf");
+        activity = startIn(fonts);
+        selectTab(1);
+        assertEquals(Arrays.asList("C.TTF", "inner.ttf", "b.ttf"), names(recents()));
+        row(recents(), "b.ttf").performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(fonts, "b.ttf").getPath(), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        selectTab(0);
+        assertEquals(Arrays.asList("aDir", "Sub", "a.otf", "b.ttf", "C.TTF"), names(list()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewerRejectsAFileTypefaceCannotLoad() throws Exception {
@@ -313,8 +358,7 @@
     public void searchFiltersBothTabsAndKeepsTheParentRow() throws Exception {
         grantStorage();
         makeFontsFolder();
-        app.getSharedPreferences("database", 0).edit().putString("recents",
-                new File(fonts, "b.ttf").getPath() + "__,__" + new File(fonts, "C.TTF").getPath()).commit();
+        storeRecents("b.ttf", "C.TTF");
         activity = startIn(fonts);
         // On a device the filter's own thread runs performFiltering; the shown rows must stay.
         Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -329,7 +373,10 @@
         assertEquals(Arrays.asList("Fonts"), names(list()));
         selectTab(1);
         search("c.t");
-        assertEquals(Arrays.asList("C.TTF"), names(activity.findViewById(R.id.list)));
+        assertEquals(Arrays.asList("C.TTF"), names(recents()));
+        // an empty query brings back every recent font in the stored order
+        search("");
+        assertEquals(Arrays.asList("b.ttf", "C.TTF"), names(recents()));
     }
 
     @Test
